The correct/incorrect flag a fill-in-the-blank page keeps in SharedPreference (keyed by the question id) is only written when the user edits the field. When the page opens with no saved answer, or with a restored one, the flag keeps whatever an earlier attempt at the same question left there. An untouched question can therefore still count as correct from a previous run. An editable page should record, as soon as it is shown, whether the text it actually displays is correct. Locked pages should keep their current behaviour.

Today the flag stored by SharedPreference.setQuestionCorrect is written in exactly one place, saveAns. The text watcher calls saveAns after each edit. setupUI restores the text from the parent's quiz answers and then adds the watcher. The comment there is explicit that this order keeps the restore from triggering a save. So showing a page never touches the flag. Only typing does.

The flag is keyed by qID(), which is just the question id as a string. Nothing in setupUI clears or checks it. Suppose question 42 with expected answer "Paris" was answered "paris" in an earlier attempt. The flag for "42" was then set true. In a new attempt the parent's answers have no "42" entry, so the field opens empty, yet the flag still says true until the user types something. A second case: a restored answer "Lyon" sits next to a stale true. Under the new lines, opening the editable page records false in both cases, because the flag now follows the shown text. If the restored text were "Paris", it records true. Whether the parent or some other screen resets these flags when a quiz starts still has to be checked. Nothing here relies on it, so the page should make its own flag consistent.

I want the correctness rule in one place so that the edit path and the open path cannot drift apart. Today saveAns writes false for empty text. For non-empty text it writes the result of comparing the trimmed expected answer, ignoring case, with the already trimmed text, and false when there is no expected answer. I am moving that into a small isCorrect helper. It trims its input itself, treats null or empty as incorrect, and otherwise compares exactly as before. A recordCorrect helper writes that result for qID(). saveAns now updates the answer map in either branch and then calls recordCorrect(text) once. The flag is still written before parent.setQuizAns. A JSONException from obj.put still skips both writes, as it does now. For every input saveAns sees, the stored value is unchanged: an empty field gives false, and "  Paris " arrives as "Paris" and matches.

In setupUI the new call goes into the branch that attaches the watcher, just before the watcher is added. That limits it to pages that are not locked. Locked pages are past attempts or pages whose result has been seen. For those the flag describes a submitted answer, and rewriting it from a past response text could change what a review screen reports, so I leave them alone.

I also skip the call when parent is null. In that case setupUI cannot read the answers at all. The empty field then says nothing about what the user answered, and recording false would wipe a flag that may be right. saveAns already refuses to do anything without a parent, so this matches its caution. The restored value passed to recordCorrect is the same saved string the field was set from, or null when nothing was restored. isCorrect handles null as incorrect.

I considered calling saveAns from setupUI instead. That would also re-put the same entry into the parent's answers and trigger a setQuizAns call on every page creation. That is a visible side effect the parent does not expect from merely opening a page. Recording only the flag keeps the answer map untouched on open.

The file's header comment describes setupUI as either locking the field or attaching a watcher, and saveAns as the place that records correctness. I am updating it to say that the editable branch also records the restored text's correctness. The existing comments about trimming and about clearing an absent key remain true. I am not renaming any public method, and newInstance and the bound fields, which the pager adapter and the view binding use, stay as they are.

A test should open an unlocked page for a question whose flag is preset to true, with no saved answer, and expect false without any typing. It should also restore "Paris" against an expected "paris" and expect true. A locked page should leave a preset flag untouched. Typing "  Paris " and then clearing the field should still give true and then false.

@@ -2,9 +2,9 @@
  * Shows one fill-in-the-blank question in QuizFrag's pager and keeps its typed text in step with
  * the parent's answer map. onCreate reads the Question from the arguments. onCreateView binds the
  * views, resolves the parent and runs setupUI. setupUI restores the saved text, then either locks
- * the field or attaches a watcher. Each edit then goes through saveAns, which rewrites this
- * question's entry in the parent's answers and records in SharedPreference whether the text is
- * correct.
+ * the field or records in SharedPreference whether the restored text is correct and attaches a
+ * watcher. Each edit then goes through saveAns, which rewrites this question's entry in the
+ * parent's answers and records in SharedPreference whether the text is correct.
  */
 package calvovo.ctf.smartlearning.fragment.course.quiz;
 
@@ -99,6 +99,26 @@
         // Null when the question has no body; then no expected answer is shown and every non-empty
         // text is recorded as incorrect.
         return question.body != null ? question.body.answer : null;
+    }
+
+    /**
+     * Whether the text matches Question.body.answer, ignoring case and surrounding spaces on both
+     * sides. Null or empty text never counts as correct.
+     */
+    protected boolean isCorrect(String text) {
+        if (text == null)
+            return false;
+        String trimmed = text.trim();
+        String expected = expectedAnswer();
+        return !trimmed.equals("") && expected != null && expected.trim().equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Records in SharedPreference whether the text is correct for this question, so the stored flag
+     * describes the text the field holds rather than an earlier attempt at the same question id.
+     */
+    protected void recordCorrect(String text) {
+        SharedPreference.setQuestionCorrect(qID(), isCorrect(text), getContext());
     }
 
     protected void setupUI() {
@@ -135,6 +155,11 @@
                 correctText.setVisibility(View.VISIBLE);
             }
         } else {
+            // The stored flag may still hold the result of an earlier attempt at this question id,
+            // so it is brought in line with the restored text, or with an empty field, before any
+            // edit. Without a parent the answers are unknown, so the flag is left alone.
+            if (parent != null)
+                recordCorrect(saved);
             // The watcher is added after the restored text is set, so restoring does not trigger a
             // save; from then on each edit saves the whole answer again.
             answerText.addTextChangedListener(new TextWatcher() {
@@ -175,14 +200,14 @@
                 // Removing a key that is absent has no effect, so clearing an already empty field
                 // changes nothing.
                 answers.remove(qID());
-                SharedPreference.setQuestionCorrect(qID(), false, getContext());
             } else {
                 JSONObject obj = new JSONObject();
                 obj.put("response", text);
                 answers.put(qID(), obj);
-                String expected = expectedAnswer();
-                SharedPreference.setQuestionCorrect(qID(), expected != null && expected.trim().equalsIgnoreCase(text), getContext());
             }
+            // An empty field is recorded as incorrect; any other text is compared with the
+            // expected answer.
+            recordCorrect(text);
             // The map is written back even when it was changed in place, so the parent gets a set
             // call after every change.
             parent.setQuizAns(answers);
